The profile screen shows the member id and member code as plain text that cannot be selected, so anyone who needs to pass them on has to retype them. Long-pressing either value should copy it to the clipboard and confirm briefly.

Right now onCreate reads each value from AppPrefs once and puts it into its TextView with setText. The last of these calls is parentView.setText(parentName). None of the views gets a click or long-click listener. These TextViews are probably neither selectable nor long-clickable in the layout, so there is no way to copy what they show. The member id and member code are the values most likely to be shared with someone else, so those two are the ones worth making copyable.

One option is to make the TextViews selectable. That brings up the system selection handles on a read-only screen and depends on layout attributes I would rather not touch. A long press that copies the whole value is simpler and fits a screen that only displays values. Because the same behaviour serves both views, I create one View.OnLongClickListener and attach it to memberIdView and memberCodeView. It reads ((TextView) v).getText() when the long press happens, not from the String fields, so it copies exactly what the view shows. It puts that text on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast with the text followed by " copied". This needs imports for ClipData, ClipboardManager, Context and Toast. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

If AppPrefs.getMemberId() returns null or an empty string, setText leaves the view empty. In that case the listener sees a zero-length text and returns false, so nothing is copied, no Toast appears, and the press is not consumed. The other eleven views, the edit button, the hidden FAB and back navigation are untouched. A test should long-press the member code view and check the primary clip's text, and check that an empty view leaves the clipboard as it was.

As an example, take a member code of "MC1042". Today a long press on it does nothing. With the change, the clipboard holds "MC1042" and the Toast reads "MC1042 copied". If the member id is blank, a long press still does nothing, both before and after.

@@ -5,12 +5,16 @@
  */
 package com.prisavo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.model.AppPrefs;
@@ -103,6 +107,23 @@
         cityView.setText(city);
         parentView.setText(parentName);
 
+        // Long-pressing the member id or member code copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                Toast.makeText(MyProfile.this, text + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        memberIdView.setOnLongClickListener(copyListener);
+        memberCodeView.setOnLongClickListener(copyListener);
+
 
         editFab = (FloatingActionButton)findViewById(R.id.fab);
         // The button, not this floating action button, is the way into editing.
